A plan that is parceled and recreated comes back with its update time and description set to null, even when both were filled in before. Whoever receives the plan cannot tell a missing description from a lost one. Text, number and boolean values in these two properties should survive the round trip. Values of any other type may still come back as null, but must not make parceling fail.

The Parcel constructor goes straight from `createTime` to `createName`, and `writeToParcel` does the same on the other side. The two sides agree, so nothing is misread, but `updateTime` and `description` never enter the Parcel. The recreated instance keeps the default null for both. The class comment even records this as a known limit, yet nothing tells the receiver that a value was dropped, so a plan with a description looks exactly like one without.

The awkward part is that both fields are declared as `Object`, so `writeString` does not fit without a cast or a conversion. Converting to text would turn a number into a string on the far side, which changes what the getter returns. Narrowing the fields to `String` would change the accessor types that other code may compile against. `writeValue` and `readValue` suit this better: they store a type tag with the value, so a `String` returns as a `String`, a `Double` as a `Double`, and null as null.

`writeValue` has one hazard, which is that it throws on a type it cannot marshal. Today a plan holding such an object parcels without trouble because the field is ignored, and I do not want to turn a silent loss into a crash. So I pass the value through a small private helper that lets `String`, `Number` and `Boolean` through and turns everything else into null. These fields are probably filled from JSON, where scalars are the likely content. Maps and lists could hold nested values that fail in turn, so I leave them out, and they still arrive as null. The value on the original instance is not touched.

Take a plan with `createTime` "2019-01-01", `updateTime` 1546300800000.0 as a `Double`, `description` "Check filters" and `createName` "admin". At present "2019-01-01" is followed directly by "admin", and the copy has null for both middle properties. With the new lines the number and the text are written between those two strings and read back there, so the copy returns the same `Double` and "Check filters", and `createName` is still "admin". If `description` holds a plain `new Object()`, the copy has null as it does now, and no exception is thrown.

Position matters because the Parcel carries no field names. I put both values right after `createTime`, matching the declaration order, which leaves `isCurrentUser` as the last item on both sides. The class comment and the comment on `updateTime` both describe the old loss, so they have to change too. A test should round-trip a plan with a string, a number, a boolean, null and an unsupported object in these properties. It should also check `createName`, `taskCount` and `isCurrentUser` afterwards, since those are the fields that would go wrong if the two sides fell out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan's details and can be passed between Android components through a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order and types,
- * because the Parcel carries no field names. Only thirteen fields travel: updateTime and
- * description are left out, so they are null after a round trip. isShowMore and isCurrentUser sit
+ * because the Parcel carries no field names. All fifteen fields travel, but the Object-typed
+ * updateTime and description keep their value only if it is text, a number or a boolean; any other
+ * type is null after a round trip. isShowMore and isCurrentUser sit
  * beside the other data as boolean flags and are parceled too.
  */
 package com.cymerex.app.mvp.model;
@@ -31,8 +32,8 @@
     private int companyId;
     private String createTime;
     /**
-     * Object-typed and not written to the Parcel, so a value set here is lost when the instance is
-     * parceled and recreated.
+     * Object-typed like description, so both are parceled with writeValue, which records the type.
+     * Only text, numbers and booleans survive; see toParcelValue.
      */
     private Object updateTime;
     private Object description;
@@ -202,6 +203,8 @@
         taskPlanType = in.readInt();
         companyId = in.readInt();
         createTime = in.readString();
+        updateTime = in.readValue(PlanInfo.class.getClassLoader());
+        description = in.readValue(PlanInfo.class.getClassLoader());
         createName = in.readString();
         taskCount = in.readInt();
         isCurrentUser = in.readByte() != 0;
@@ -228,8 +231,21 @@
         dest.writeInt(taskPlanType);
         dest.writeInt(companyId);
         dest.writeString(createTime);
+        dest.writeValue(toParcelValue(updateTime));
+        dest.writeValue(toParcelValue(description));
         dest.writeString(createName);
         dest.writeInt(taskCount);
         dest.writeByte((byte) (isCurrentUser ? 1 : 0));
     }
+
+    /**
+     * Returns the value itself if it is text, a number or a boolean, and null for any other type,
+     * because writeValue throws on types it cannot marshal.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
 }
